The author line on a review joins the nickname and the relative date with a separator even when one side has nothing to show. If neither the registration date nor the review date gives any text, the reader sees a nickname followed by a dangling dot, and a nickname made only of spaces leaves a dot in front of the date. The separator should appear only between two visible parts; otherwise the one that exists should stand alone. Whitespace-only date text should count as no text, and the date text that is checked should be the one shown.

getUserAndDateTxt handles only half of its problem today. It checks the nickname with isNullOrEmpty and returns just the date when there is none, but it never looks at the date. Whatever getRelativeDateTime returns goes straight into the string built from format_two_word_with_dot. The comment inside getRelativeDateTime admits that the result can be empty: when reviewDate also gives empty text, that empty text is returned. So the method has a known empty outcome that its caller in the same class ignores.

Take nickname "Mina" with both dates giving "". The resource's name says it holds two words and a dot, so it is probably something like "%s · %s". Under the present lines the result is then "Mina · ", with the dot trailing off into nothing. Under the new lines the date text is found blank and the result is "Mina". With "Mina" and "3 days ago" both versions give "Mina · 3 days ago", so the ordinary case keeps its text.

The nickname side has a smaller version of the same hole. A nickname of a single space is not empty, so it passes isNullOrEmpty, and with "3 days ago" the present result is "  · 3 days ago": a dot with nothing visible before it. Checking with isNullOrBlank sends that case down the existing date-only path and gives "3 days ago". The null case stays covered, which matters because Gson can leave the field null despite its declared type. I do not trim nicknames that have visible characters; the text a user chose should be shown as it arrives.

In getRelativeDateTime the gap text for regDate is computed once for the check and again for the return. The value that passed the check is therefore not the value handed back. Gap text presumably depends on the current time, so two calls can straddle a boundary and disagree; if the second came back empty, the fallback to reviewDate would have been skipped for nothing. Returning lastActivityDate closes that gap. For the same reason getUserAndDateTxt should read the date into one local, test it, and pass that same local to the format.

I also want the two methods to agree on what counts as missing. If getUserAndDateTxt treated a whitespace-only date as absent while getRelativeDateTime accepted it, a review with a usable reviewDate could lose its date altogether. So the fallback check becomes isNullOrBlank too. Whether DateConvertUtil ever returns only spaces has to be checked there; if it never does, the fallback picks the same source as before.

Other routes are less attractive. Stripping a trailing dot from the formatted string would tie this code to the wording of a resource, which can vary by translation. Falling back to userName for a blank nickname is tempting since the field exists, but that would show a name the label does not show today, which is a product decision and not a repair. Using useDate as a third source for the date would change what the date means to a reader. Choosing between the two parts before formatting avoids all of this and leaves the resource alone.

Callers need no change. The generated bindings for the review photo screen and the store review item both call getUserAndDateTxt with no arguments and take its String, and the signature stays as it is. When nickname and date are both missing, the method still returns the blank date text, so a review with nothing to say gets a line with no visible text and no dot. The comment at the top of the file describes the label as always going through the format string, so it has to be corrected along with the behaviour.

Tests should pin four combinations for the label: both parts present, nickname only, date only, and neither, with a whitespace-only nickname as a variant of the third. For the date they should check that regDate's text wins when it is visible and that reviewDate is used when it is not. The label goes through TablingApplication.gResources only when both parts exist, so the one-sided cases do not need the format resource, although DateConvertUtil may still need resources of its own.

@@ -1,9 +1,10 @@
 /*
  * Models a review record whose fields Gson can fill from the JSON names given, including a list of
  * per-category ratings. Besides the data, it builds display text. getUserAndDateTxt puts the
- * nickname and a relative date into a resource format string. getRelativeDateTime supplies that
- * date by turning regDate into gap text through DateConvertUtil, or reviewDate when regDate gives
- * none. The text methods read resources through TablingApplication.gResources.
+ * nickname and a relative date into a resource format string when both have something to show, and
+ * otherwise gives only the part that does. getRelativeDateTime supplies that date by turning
+ * regDate into gap text through DateConvertUtil, or reviewDate when regDate gives no visible text.
+ * The text methods read resources through TablingApplication.gResources.
  */
 package com.renlator.tabling.v2.data.entity.review
 
@@ -50,30 +51,42 @@
     val restaurantImages: ArrayList<String>
 ) : BaseEntity() {
 
+    /**
+     * Builds the author line of a review, the nickname followed by the relative date.
+     * The separator in the format is used only when there is visible text on both sides of it.
+     * With one part missing the other stands alone; with both missing nothing visible is returned.
+     */
     fun getUserAndDateTxt(): String {
-        // Gson can leave a field null despite its non-null type, so the null check matters; a null
-        // or empty nickname yields only the date text.
-        if (nickname.isNullOrEmpty()) {
-            return getRelativeDateTime()
+        // Read once, so that the text checked below is also the text shown.
+        val dateTxt = getRelativeDateTime()
+        // Gson can leave a field null despite its non-null type, so the null check matters; a null,
+        // empty or blank nickname yields only the date text.
+        if (nickname.isNullOrBlank()) {
+            return dateTxt
+        } else if (dateTxt.isBlank()) {
+            // Without a date the format would leave its separator dangling after the nickname.
+            return nickname
         } else {
             // The format takes two strings, the nickname first and the date second.
             val format = TablingApplication.gResources.getString(R.string.format_two_word_with_dot)
             return String.format(
                 format,
                 nickname,
-                getRelativeDateTime()
+                dateTxt
             )
         }
     }
 
-    // Falls back to the review date when the registration date gives no text
+    // Falls back to the review date when the registration date gives no visible text
     fun getRelativeDateTime(): String {
         val lastActivityDate = DateConvertUtil.getDateGapTxt(regDate)
-        if (lastActivityDate.isNullOrEmpty()) {
-            // If reviewDate also gives empty text, that empty text is returned.
+        if (lastActivityDate.isNullOrBlank()) {
+            // If reviewDate also gives empty text, that empty text is returned, and
+            // getUserAndDateTxt then leaves the date out.
             return DateConvertUtil.getDateGapTxt(reviewDate)
         }
-        return DateConvertUtil.getDateGapTxt(regDate)
+        // The gap text can change with time, so the text that was checked is the one returned.
+        return lastActivityDate
     }
 
     /**
